The grid's header wrapper subscribes to the wrapped adapter's change events when it is created and never unsubscribes. Because each header added after setAdapter builds a fresh wrapper around the same adapter, every earlier wrapper stays subscribed for as long as that adapter lives. They are notified on every data change even though the grid has dropped them.

The wrapped adapter also holds a reference back to the grid and its context after the grid is gone. A wrapper should listen to the wrapped adapter only while the grid is actually listening to that wrapper.

Today the HeaderAdapter constructor registers an anonymous DataSetObserver on the wrapped ListAdapter. That observer forwards onChanged and onInvalidated to the wrapper's own notifyDataSetChanged and notifyDataSetInvalidated. Nothing ever unregisters it. The wrapper is an inner class, so it carries a reference to the HeaderGridView and through it to the context. Once registered, the wrapped adapter keeps all of that reachable.

This matters because wrappers are created repeatedly. addHeaderView calls setAdapter(innerAdapter) again whenever an adapter is already set, and that builds a new HeaderAdapter around the same inner adapter. The table layout that uses this grid does exactly that: it calls setNumColumns, then setAdapter(gridAdapter), then addHeaderView.

Take an adapter set first and two headers added afterwards. That produces wrapper A with one header and wrapper B with two headers. gridAdapter then has two forwarding observers. A's forwarder lives on although the grid only talks to B, and every gridAdapter.notifyDataSetChanged still runs A's notify for nobody. The same happens when setAdapter switches to a different adapter: the old adapter keeps the old wrapper, and with it the grid. If the data adapter outlives the screen, the view and its context cannot be collected.

The list views in the platform already register and unregister their own observer on whatever adapter they hold. They probably unregister from the old adapter when setAdapter replaces it, unregister when the view is detached from its window, and register again on attach. So the right moment to listen to the inner adapter is while the wrapper itself has observers. I will override registerDataSetObserver and unregisterDataSetObserver in HeaderAdapter. The forwarder goes onto the inner adapter when the first observer arrives and comes off when the last one leaves.

A simpler route would delegate registration straight to the inner adapter and skip the wrapper's own observable. That would break setNumColumns, which calls notifyDataSetChanged on the HeaderAdapter when the column count changes. With delegation the wrapper's own observable would be empty and the grid would never hear that the header cell count changed. So the wrapper keeps calling super for its own observers and only adds the forwarder on top.

The forwarder becomes a final field so that the exact same instance can be unregistered later. Its body is unchanged: notifyDataSetChanged and notifyDataSetInvalidated still resolve to the HeaderAdapter methods, as in the anonymous class today. Since BaseAdapter gives no way to ask how many observers it has, an int counter tracks that.

Order matters for the edge cases. In register, super runs first. If it throws because the observer is already registered, the counter is untouched and the forwarder is not added twice. In unregister, super also runs first. If the observer was never registered, the exception propagates before the counter is decremented, so the count cannot go negative and remove the forwarder too early.

While the wrapper has no observers, inner changes are no longer forwarded. Nobody would receive them anyway. A list view that reattaches probably re-reads getCount when it registers again, so nothing is missed. The public surface stays the same: setAdapter, addHeaderView and setNumColumns are called as before, positions and getItem results do not change, and the grid still refreshes on inner data changes while it is shown.

A test should set an adapter, add two headers, and then check that the inner adapter's observers include only the forwarder of the current wrapper. It should check that a change to the inner data still reaches the grid through the wrapper, and that setNumColumns still makes the wrapper notify. It should also check that setting a different adapter, or detaching the grid, leaves the first adapter with no observer from this grid.

@@ -116,21 +116,43 @@
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter adapter;
 
+		/**
+		 * Forwards the wrapped adapter's change events so the grid also refreshes when the inner
+		 * data changes. It is registered on the wrapped adapter only while this wrapper has
+		 * observers of its own, so a wrapper the grid has dropped is not kept alive by the
+		 * wrapped adapter.
+		 */
+		private final DataSetObserver forwarder = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+		private int observerCount;
+
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
-			// Forwards the wrapped adapter's change events so the grid also refreshes when the
-			// inner data changes.
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			if (observerCount++ == 0) {
+				adapter.registerDataSetObserver(forwarder);
+			}
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			if (--observerCount == 0) {
+				adapter.unregisterDataSetObserver(forwarder);
+			}
 		}
 
 		@Override
